The Excel export of a team's match history lists every round with its table, opponent, IMPs and VP. It never shows what the team scored over the whole tournament, though. Anyone who wants the team's total VP, the number standings depend on, has to add up the column by hand or with a formula after opening the file.

The exported sheet should end its data with a clearly marked totals row. That row sums the "We" and "They" IMPs and VP over all listed matches and uses the same number style as the rows above it. The download-date footer should still follow after the usual gap.

Today downloadExcel builds a list of Label objects and then formats and adds them in one pass. Rows 0 and 2 hold the tournament and team names. Rows 3 and 4 hold the two-level heading, where IMPs and VP each split into "We" and "They". From row 5 there is one row per entry in matchList. After the loop, numberOfRow points at the first row after the data, and the footer goes two rows further via numberOfRow += 2. The per-match values are already oriented: isHomeTeam picks getHtIMP/getHtVP or getVtIMP/getVtVP for the "We" column and the other side for "They". That orientation is exactly what a total has to follow, so the loop is the natural place to accumulate.

Nothing in the sheet aggregates these values. A team history without a total VP is only half useful, because the totals are what rank teams. The sheet stores every number as a text Label, not a numeric cell, so a user cannot simply select the column and read a sum in a spreadsheet application either. That makes the gap worse than it looks.

I keep four running sums, one per score column, declared next to numberOfRow before the loop. Inside the loop I add to each using the same ternaries the labels already use. That way a row where this team is the visitor contributes its getVtIMP and getVtVP to "We", exactly as displayed. I accumulate in double. The VP getters are clearly floating values, since they are fed to "%.2f". The IMP getters are only passed through String.valueOf, so their type is not pinned by this code. They are probably whole numbers, and a double sum widens any numeric type without a cast.

I considered computing the totals in a second loop over matchList after the data rows are written. That would duplicate the isHomeTeam logic and risk the two drifting apart. Accumulating in the same iteration means the totals are by construction the sum of what is printed. I also considered writing jxl Formula cells instead of text. But every other value in the sheet is a Label with text, the formatting pass is typed on Label, and a formula over text cells would not evaluate anyway. So the totals stay text, like the rest.

Formatting the totals needs care so they look like the rows above. For VP I reuse String.format(Locale.getDefault(), "%.2f", ...) exactly as the data rows do, so a comma-decimal locale shows commas in both places. For IMPs the rows use String.valueOf on the getter's own type. If that is an int, the rows read like "25". A double total passed to String.valueOf would read "25.0", which looks inconsistent. So I add a small private helper. It writes a whole-valued total as a long and a fractional total through String.valueOf(double), which also matches what the rows would show if IMPs were doubles.

The totals row goes directly after the last data row. I capture its index in a local totalRow before bumping numberOfRow by one, so the footer arithmetic is unchanged from there: numberOfRow += 2 still leaves two empty rows, now after the totals instead of after the data. Column 0 gets the text "Total", and I merge columns 0 to 2 on that row so the label spans round, table and opponent. This mirrors how rows 0 and 2 merge across the sheet. Columns 3 to 6 carry the four sums under their headings.

The formatting pass needs one extra branch. Today a row at 5 or later is grey when it is even and at most matchList.size() + 4, and otherwise centered except column 2. The totals row sits at size + 5, so it already falls outside the grey bound. Without a new branch it would fall into the plain branch, centered apart from column 2, and look like just another data row. I check row == totalRow before the grey test and give it headerFormat, the green centered style used for the heading, so it stands out as a summary. The merge on the totals row starts at column 0, where the only label in the merged range sits, so the "Total" text is centered across the span.

A worked example, with two matches. In "Round 1" the team is home with htIMP 30, vtIMP 12, htVP 15.5, vtVP 4.5. In "Round 2" it is the visitor, with htIMP 20, vtIMP 25, htVP 8.2, vtVP 11.8. Today the data occupies rows 5 and 6, row 6 is grey, and the footer lands on row 5 + 2 + 2 = 9 with nothing summarising the scores. With the change, rows 5 and 6 are identical. Row 7 reads "Total" merged over columns 0 to 2, then 55 and 32 for IMPs, then 27.30 and 12.70 for VP in an English locale. Rows 8 and 9 are empty, and the footer moves to row 10.

With three matches, the existing comments promise data on rows 5 to 7 and the footer on row 10. After the change the data is still on rows 5 to 7, the totals row is 8, and the footer is row 11. Row 8 is even but beyond size + 4 = 7, and in any case the totals check comes first, so it is green rather than grey. The comments near the footer label and the formatting loop quote these row numbers, so I update them. The class header comment describing the export should mention the totals row too.

Edge cases. An empty matchList still produces a totals row on row 5, with 0, 0, 0.00 and 0.00, and the footer on row 8. That is honest and keeps the sheet structure stable. Entries whose details have not arrived yet keep whatever values TeamMatch defaults to, and they contribute those values to the totals, just as they are printed in their rows. Bye rounds are summed like any other row, because the sheet prints them like any other row. If VP for a bye is meant to count, it counts; if not, it is already misleading in the row itself, and that is outside this change.

The rest stays as it was: the file name, the data row content, the grey striping of data rows, the column autosize on column 2 and both toasts. The mergeCells call for the footer still uses numberOfRow after the += 2, so it still merges the footer row, only one row lower.

A test should pin down several things. The totals row index should equal 5 + matchList.size(). The four sums should respect the home/visitor orientation, and a visitor match must add its vt values to "We". Whole IMP totals should print without a trailing ".0", and VP totals should use two decimals in the default locale. The footer should sit at 5 + size + 3, and the totals row should carry the header format while the data rows keep their striping.

@@ -5,7 +5,8 @@
  * tournamentTMs, merges the details into the listed instance, then reads teams/<tournament> once
  * to turn home and visitor ids into names, sorts by round number and refreshes the list. Per-match
  * listeners are kept as removal callbacks so each rebuild and onDestroy detach them. downloadExcel
- * writes the current list to a .xls file in a "Bridge Pocket" folder on external storage.
+ * writes the current list to a .xls file in a "Bridge Pocket" folder on external storage, ending
+ * the data with a totals row that sums the IMPs and VP of both sides.
  */
 package com.cylatra.abdur.bridgepocket;
 
@@ -315,6 +316,12 @@
 
             //baris data dimulai dari 5
             int numberOfRow = 5;
+            // Running sums for the totals row, taken from this team's side ("We") and the
+            // opponent's side ("They") in the same way as the data rows below.
+            double totalWeImp = 0;
+            double totalTheyImp = 0;
+            double totalWeVp = 0;
+            double totalTheyVp = 0;
             for (TeamMatch match : matchList) {
                 // "We" is the home side when this team's id is the home team id, otherwise the
                 // visitor side; the opponent column shows the other side's name.
@@ -330,12 +337,28 @@
                 // locales show a comma as the decimal mark.
                 labels.add(new Label(5, numberOfRow, String.format(Locale.getDefault(), "%.2f", (isHomeTeam ? match.getHtVP() : match.getVtVP()))));
                 labels.add(new Label(6, numberOfRow, String.format(Locale.getDefault(), "%.2f", isHomeTeam ? match.getVtVP() : match.getHtVP())));
+
+                totalWeImp += isHomeTeam ? match.getHtIMP() : match.getVtIMP();
+                totalTheyImp += isHomeTeam ? match.getVtIMP() : match.getHtIMP();
+                totalWeVp += isHomeTeam ? match.getHtVP() : match.getVtVP();
+                totalTheyVp += isHomeTeam ? match.getVtVP() : match.getHtVP();
                 numberOfRow++;
             }
 
-            // Leaves two empty rows after the data. The += also moves numberOfRow, so the merge
-            // below hits the footer row. With 3 matches, data fills rows 5 to 7 and the footer
-            // lands on row 10.
+            // The totals row follows the last data row directly and sums each of the four score
+            // columns; its "Total" label is merged below across the round, table and opponent
+            // columns.
+            int totalRow = numberOfRow;
+            labels.add(new Label(0, totalRow, "Total"));
+            labels.add(new Label(3, totalRow, formatImpTotal(totalWeImp)));
+            labels.add(new Label(4, totalRow, formatImpTotal(totalTheyImp)));
+            labels.add(new Label(5, totalRow, String.format(Locale.getDefault(), "%.2f", totalWeVp)));
+            labels.add(new Label(6, totalRow, String.format(Locale.getDefault(), "%.2f", totalTheyVp)));
+            numberOfRow++;
+
+            // Leaves two empty rows after the totals row. The += also moves numberOfRow, so the
+            // merge below hits the footer row. With 3 matches, data fills rows 5 to 7, the totals
+            // row is row 8 and the footer lands on row 11.
             labels.add(new Label(0, numberOfRow += 2, "Download Date : " + currentDate));
 
             try {
@@ -348,6 +371,7 @@
                 sheet.mergeCells(2, 3, 2, 4);
                 sheet.mergeCells(3, 3, 4, 3);
                 sheet.mergeCells(5, 3, 6, 3);
+                sheet.mergeCells(0, totalRow, 2, totalRow);
                 // numberOfRow now points at the footer row, so this merges the download date
                 // across all seven columns.
                 sheet.mergeCells(0, numberOfRow, 6, numberOfRow);
@@ -367,13 +391,16 @@
                 WritableCellFormat firstColumnOnGrayRowFormat = new WritableCellFormat();
                 firstColumnOnGrayRowFormat.setBackground(Colour.GREY_25_PERCENT);
 
-                // Rows 0 to 2 are centered and rows 3 and 4 get the green header. Even data rows
-                // are grey, and the bound row <= size + 4 keeps the footer out. With 3 matches,
-                // rows 5 to 7 hold data, only row 6 is grey, and footer row 10 is centered.
+                // Rows 0 to 2 are centered, and rows 3 and 4 as well as the totals row get the
+                // green header. Even data rows are grey, and the bound row <= size + 4 keeps the
+                // totals row and the footer out. With 3 matches, rows 5 to 7 hold data, only row 6
+                // is grey, totals row 8 is green, and footer row 11 is centered.
                 for (Label label : labels) {
                     if (label.getRow() < 3) {
                         label.setCellFormat(centerFormat);
                     } else if (label.getRow() < 5) {
+                        label.setCellFormat(headerFormat);
+                    } else if (label.getRow() == totalRow) {
                         label.setCellFormat(headerFormat);
                     } else if (label.getRow() % 2 == 0 && label.getRow() <= matchList.size() + 4) {
                         // On grey rows columns 0 and 3 to 6 are grey and centered, while columns 1
@@ -422,6 +449,17 @@
     }
 
     /**
+     * Writes an IMP total the way String.valueOf writes a whole-number score, so whole totals read
+     * like "25" rather than "25.0"; fractional totals keep their decimals.
+     */
+    private String formatImpTotal(double total) {
+        if (total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
+    }
+
+    /**
      * Asks for one permission at a time and only when it is not yet granted; the request code is
      * passed through unchanged.
      */
